The activation history screen has several failure paths that end badly instead of telling the user what went wrong. If the stored handset device id cannot be read as a number, the upload crashes after the "submitting" progress dialog is already open. If the upload task cannot be started, that dialog never closes. Confirming a delete after the list has shrunk can crash on a stale row position. A code-7 result with no text attached also crashes the handler. Each of these cases should instead produce a clear toast and leave the screen usable, with no dialog left open.

Today `uploadAllHisList` runs its checks in order: network, the stored `ConfigBean`, the cached list, then the records that carry labels. Only after all of them pass does it call `showProgressDialog` and then `Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()))`. A stored id that decodes to something that is not a number, or to null, makes `parseLong` throw `NumberFormatException`. That exception escapes the click handler while the progress dialog is on screen. The stored configuration is the only thing that decides whether this works, so the failure belongs next to the existing "device id not configured" check.

For that reason I move the parse directly after the `configBean == null` test and wrap it in a `NumberFormatException` catch. The catch shows a toast asking the user to configure the handset device id again, then returns. Take a stored id that decodes to "12AB". Today that input throws after "正在提交激活信息" appears. With the new lines it gives a toast and no dialog. A null result from `readScanDecrypt` also ends up in the same catch, because `Long.parseLong(null)` throws `NumberFormatException`. The block comment at the top of the method says each check shows a toast and returns before the progress dialog opens. That statement stays true because the parse now sits inside the "stored device configuration" step. I keep the catch narrow because I do not know what else `readScanDecrypt` may throw, and I don't want to hide unrelated faults.

The second gap is the hand-off to the pool. The comment there already says progress and outcome only come back as messages to `mHandler`. If `execute` throws `RejectedExecutionException`, for example when the pool is shut down or full, no message will ever arrive. The dialog opened a line earlier then stays up for good. I wrap the `execute` call and, on rejection, call `dismissProgress()` and show a toast saying the upload could not start. The exception is unchecked and belongs to `java.util.concurrent`, so it needs an import but no changes elsewhere. Catching it works whatever executor type `ThreadPoolManager.getThreadPool()` probably returns. I considered catching a broad `RuntimeException`, but that would also swallow programming errors inside the thread's constructor, and I want those to stay loud.

The third place is the delete confirmation. `showWarnTipDialog` captures `position` when the long-press dialog opens and uses `aBeans.get(position)` when the user confirms. Meanwhile `aBeans` is replaced wholesale by `onResume` and by the handler's code 15 after an upload, so the list can be shorter by then. Suppose the dialog opens for position 2 of a three-row list and the list is then reloaded to two rows. Today `get(2)` throws `IndexOutOfBoundsException`. With the new lines, a position outside `0..size-1` reloads the mode-31 list, refreshes the adapter and shows a "删除失败" toast, and nothing is deleted. An in-range position still deletes and reloads as before. I do not claim this catches a row that merely shifted. It only stops the out-of-range crash and tells the user to pick again.

The fourth place is handler code 7, which builds its toast from `msg.obj.toString()` plus `msg.arg1`. If the submit thread ever sends code 7 without an object, the handler throws a `NullPointerException` on the main thread. I keep the existing behaviour, object text followed by the status number, whenever an object is present. When it is absent I use a fixed prefix that reads as an upload failure with a status code. Code 7 with obj "错误" and arg1 500 therefore still shows "错误500". Code 7 with a null obj and arg1 500 now shows "上传失败，状态码：500" instead of crashing.

The other handler codes, the toast texts of the existing checks and the order of those checks do not change. The only new visible behaviour is the four new toasts on paths that used to crash or hang, plus the device-id toast now also appearing ahead of the list checks when the stored id is not a number. The comments near the moved parse and the guarded `execute` are rewritten so they describe the new flow. The comment in `sureClick` now explains the range check.

A test should cover the following. A stored id that decodes to non-digits gives the device-id toast and no progress dialog. A rejecting executor leaves no dialog open and shows the start-failure toast. A delete confirmed at a position equal to the new list size deletes nothing and refreshes the adapter. A code-7 message with a null `obj` shows the fallback text with `arg1` appended.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class KIAPiActivateListPresenter extends OptionHisListStyleConstactImpl {
     private final OptionHisListStyleConstact.View hisView;
@@ -222,6 +223,15 @@
         this.tipsDialog.setDelWarnView("警告", message, position, false, new TipsDialog.DSure() {
             @Override
             public void sureClick() {
+                // The position was captured when the dialog opened and the list may have been
+                // reloaded since; a position that no longer exists is reported instead of
+                // failing on the stale index, and nothing is deleted.
+                if (position < 0 || position >= aBeans.size()) {
+                    aBeans = bll.queryAllActivateList(31);
+                    adapter.refreshActivateHisData(aBeans);
+                    hisView.showMsgToast("删除失败，数据已变化，请重新选择", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // After deleting, the list is reloaded from storage with mode 31, so the adapter
                 // shows the stored state rather than a locally trimmed copy.
                 bll.delActivateById(aBeans.get(position));
@@ -282,6 +292,16 @@
                 hisView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
                 return;
             }
+            // The stored device id goes through ReadDeviceIDUtil and the result is parsed as a
+            // long for the submit thread. An id that cannot be read as a number is reported
+            // here, before the progress dialog opens.
+            long deviceID;
+            try {
+                deviceID = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
+            } catch (NumberFormatException mE) {
+                hisView.showMsgToast("当前手持机的设备id无效，请重新配置手持机的设备id", Toast.LENGTH_SHORT);
+                return;
+            }
 
             if (aBeans == null || aBeans.size() == 0) {
                 hisView.showMsgToast("抱歉，当前的激活数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
@@ -294,13 +314,16 @@
             }
             showProgressDialog("提示", "正在提交激活信息，请稍后……");
 
-            // The stored device id goes through ReadDeviceIDUtil and the result is parsed as a
-            // long for the submit thread.
-            long deviceID = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
             // The upload runs off the main thread; its progress and outcome come back only as
-            // messages to mHandler.
-            ThreadPoolManager.getThreadPool().execute(new KIASubmitAllActivateThread(mHandler, deviceID, bll, getSingelLabelBll(), getBatchLabelBll(), getUploadStatusBll(),
-                    activateList));
+            // messages to mHandler. If the pool refuses the task no message will ever arrive, so
+            // the progress dialog is closed here and the user is told the upload did not start.
+            try {
+                ThreadPoolManager.getThreadPool().execute(new KIASubmitAllActivateThread(mHandler, deviceID, bll, getSingelLabelBll(), getBatchLabelBll(), getUploadStatusBll(),
+                        activateList));
+            } catch (RejectedExecutionException mE) {
+                dismissProgress();
+                hisView.showMsgToast("上传任务启动失败，请稍后重试", Toast.LENGTH_SHORT);
+            }
         } else {
             DialogUtils.showSetNetDialog(context);
         }
@@ -370,8 +393,8 @@
                         return;
                     dismissProgress();
                     // Code 7 toasts the message object's text followed by the status number
-                    // carried in arg1.
-                    String hint = msg.obj.toString();
+                    // carried in arg1. Without an attached text a fixed failure prefix is used.
+                    String hint = msg.obj != null ? msg.obj.toString() : "上传失败，状态码：";
                     int codeStatus = msg.arg1;
                     hisView.showMsgToast(hint + codeStatus, Toast.LENGTH_SHORT);
                     break;
